Several chained options on our Glide options type still hand back plain RequestOptions, so a chain loses its type partway. Drawable placeholders, error and fallback images, cache-only loads, the unlimited source pool, decode and encode formats, encode quality, the theme, the optional fitCenter and circleCrop variants, optional Bitmap transforms and per-resource-class transforms all fall through to the base type. Callers then have to cast or split the chain. Every one of these options should return our own type, with unchanged behaviour, so the options stored by the builder and the requests can be chained straight through.

This class exists so that every option call on it returns GlideRequestOptions and never the base RequestOptions. Apart from clone and copy, each method it declares is a thin override that calls the same-named super method and casts the result back, relying on the base returning an instance of this class. The approach is sound, but it only covers the methods someone has already written out. Anything RequestOptions offers beyond those is inherited unchanged, and an inherited method's declared return type is RequestOptions.

Take new GlideRequestOptions().placeholder(someDrawable).circleCrop() as an example. The class only declares placeholder(int), so placeholder(Drawable) resolves to the inherited base method and the expression's static type becomes RequestOptions. At runtime the object is still a GlideRequestOptions, and circleCrop() dispatches to the override here, but the compiler only sees RequestOptions. Assigning the result to a GlideRequestOptions field therefore needs a cast. The same holds for new GlideRequestOptions().onlyRetrieveFromCache(true), .format(...), .optionalCircleCrop() and the others. With the new overrides, each of those expressions has the static type GlideRequestOptions, and the chain stays typed end to end without casts.

This matters in practice because the builder and the requests class copy plain RequestOptions into a fresh GlideRequestOptions through apply before storing them, and the builder then chains further calls such as placeholder, error, fallback, override, circleCrop and fitCenter onto the result. Today those callers only use overloads this class already covers. Once someone needs the Drawable placeholder or a cache-only load in the same style, the chain breaks. The gap should be closed in this class, where the type belongs, and not worked around with casts in every caller.

I group the missing options by what they do, so each sits next to its relatives. The two pool and cache flags, useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache, go right after useAnimationPool because they are the same kind of boolean switch. The three Drawable overloads of placeholder, error and fallback go together after fallback(int). That keeps the resource-id and Drawable variants in the same part of the class without breaking into the middle of the existing trio. The decode and encode options, format, encodeFormat and encodeQuality, together with theme, go after downsample, since they all shape how the resource is decoded or cached. The remaining transform variants go after transform(Transformation<Bitmap>): optionalFitCenter, optionalCircleCrop, optionalTransform for Bitmap, and the two generic per-class forms.

Each new method follows the existing pattern exactly. It carries the @CheckResult annotation, calls the super method of the same name with the same arguments and casts the result to GlideRequestOptions. I could instead make the class generic, or add a helper that performs the cast. A generic self type would change the public type that the builder and the requests class already name and check with instanceof, and a helper would make the file inconsistent with itself. Repeating the established one-line delegation is the least surprising choice, and it keeps the single invariant the file already documents, which is that super returns an instance of this class.

The overloads need some care. placeholder, error and fallback already exist here with an int parameter, so the Drawable versions are plain overloads that override the base's Drawable methods with a covariant return, and there is no ambiguity for callers passing a resource id. For transform, the class declares transform(Transformation<Bitmap>) with a comment saying only Bitmap transformations are accepted there. That remains true, and the new two-argument transform(Class<T>, Transformation<T>) is a separate overload for other resource types, so the comment does not need to change. The same applies to the pair of optionalTransform methods.

Parameter annotations follow what the values mean. The Drawable arguments and the theme are @Nullable, because clearing a placeholder or theme by passing null is a legitimate use. The format and compress-format arguments are @NonNull, in line with the existing diskCacheStrategy and priority parameters. encodeQuality carries @IntRange(from = 0, to = 100), mirroring the @FloatRange on sizeMultiplier. Annotations do not take part in overriding, so none of this can break the override relationship with the base methods. The range annotation only adds a lint hint; it does not reject anything at runtime. I will not claim any runtime validation in a comment, because nothing here performs it.

This calls for new imports: Resources for the nested Theme type, Drawable, IntRange and Nullable from the support annotations already in use, and DecodeFormat from the Glide load package. Bitmap is already imported, so the compress-format parameter can be written as Bitmap.CompressFormat without another import. The imports stay in alphabetical order within their groups, as they are now.

Nothing existing changes behaviour. Every current method keeps its body and signature, so the lines in the builder and the requests class compile exactly as before and get the same objects back. The new methods only narrow the static return type of calls that already worked at runtime. Any code that calls, say, format(...) on a GlideRequestOptions and stores the result in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype.

Auto-clone mode deserves a thought, because the base implementation of these setters may clone before applying the change. The clone path in this class goes through copy(), which calls super.clone(). The comment on copy states that the base clone keeps the runtime class, so whatever the base returns after cloning is still a GlideRequestOptions, and the new casts are as safe as the existing ones. Locking is likewise handled entirely by the base. If options are locked without auto-clone, the new setters throw the same IllegalStateException that the old ones would, as the comment on lock describes.

I also want the comments to explain the less obvious options, matching the explanatory tone of the existing ones. onlyRetrieveFromCache gets a short note that a load missing every cache fails instead of fetching the source. The Drawable overloads get a note that they mirror the resource-id versions for a drawable already in memory. The optional transforms get a note tying them to the explanation already on optionalCenterCrop. I keep these comments short and make no claims about how the base resolves an id and a Drawable set for the same slot, since that is not decided here.

A test should pin down the static and runtime types. For each new method, calling it on new GlideRequestOptions() should yield an instance of GlideRequestOptions, and the test should be written so that it only compiles if the declared return type is GlideRequestOptions, for instance by assigning the result directly to a GlideRequestOptions local. A second check should turn on autoClone and confirm that the call returns a different GlideRequestOptions instance and leaves the original unchanged. A third should confirm that transform with a Class argument and transform with a Bitmap transformation both resolve and return this type.

Here is a concrete before and after. Today, new GlideRequestOptions().encodeQuality(80) has the static type RequestOptions, and assigning it to a GlideRequestOptions variable fails to compile without a cast. Afterwards it has the static type GlideRequestOptions with the same runtime object and the same quality option set to 80. Likewise, new GlideRequestOptions().apply(options).placeholder(drawable).fitCenter() currently ends in a RequestOptions-typed expression, because the middle call drops the type. Afterwards the whole chain is typed as GlideRequestOptions, which is what the builder's requestOptions field expects.

@@ -8,13 +8,18 @@
  */
 package com.welterex.work.manager.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -53,6 +58,17 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that misses every cache fails instead of fetching the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The DiskCacheStrategy constants choose whether source data, transformed resources, both
         // or neither are written to the disk cache.
@@ -83,6 +99,25 @@
         return (GlideRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * The Drawable overloads mirror the resource id versions above for a drawable already in
+     * memory.
+     */
+    @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
@@ -128,6 +163,28 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // The decode format chooses the bitmap config used when decoding, for example RGB_565 to
+        // save memory on images without transparency.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
     public final GlideRequestOptions optionalCenterCrop() {
         // The optional variants apply the transform only to resource types that support it,
         // instead of throwing for the others.
@@ -168,6 +225,38 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions optionalFitCenter() {
+        // Like optionalCenterCrop, this skips resource types that do not support the transform.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation to resources of the given class only, for types other than
+     * Bitmap.
+     */
+    @CheckResult
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
     public final GlideRequestOptions dontTransform() {
         // This clears any transformation set earlier in the chain, such as one from centerCrop or
         // circleCrop.
